The chosen cancel reason does not hold up around a load. If a reason is chosen before the reasons have arrived, the presenter crashes. If the reasons are loaded again after a choice, no new entry is marked to match it, yet the presenter still reports the old reason, so the screen and the confirmed value can disagree.

A choice made early should be kept and shown once the reasons arrive. A choice should survive a reload when the same reason code is still offered, and be forgotten when it is not. Ordinary selection on a loaded list must behave as today.

The presenter holds two pieces of state that belong together: the list of reasons, and orderCancelReasonBean, the one the user picked. The pick is also recorded on the list itself through isSelect, so a single choice lives in two places. selectOrderCancelReason updates both. The observer's onNext updates only the list, and that is where they drift apart.

Take a loaded list with codes A, B and C, and a choice of B. Today selectOrderCancelReason sets isSelect to true on B and false on the others, stores the bean and refreshes the view. If a second load delivers fresh A, B and C entries, onNext swaps the list and refreshes, but sets no flag on the new entries. Assuming they arrive unmarked, the user sees nothing chosen while applyBean still returns the earlier B. If the second load delivers only A and C, applyBean returns a reason that is no longer on offer at all.

The other gap is the order of calls. The header comment says a load must have delivered the list before a selection, because selectOrderCancelReason walks it. With list still null, the for loop throws a NullPointerException before the choice is stored. That rules out a reasonable use: opening the dialog with a reason that was already picked earlier, while the reasons are still being fetched. Both gaps have the same answer, which is to let the choice stand on its own and reconcile it with the list whenever one arrives.

I match by code, not by object identity. The existing selection loop already treats code as what identifies a reason, and a reload probably builds new bean objects, so identity would lose the choice nearly every time. The marking loop moves into a private helper, markReason, which sets the flags exactly as the present loop does and returns the first entry that matched, or null. The selection path ignores the return value; the load path needs it.

In onNext, if a choice exists, I assign the helper's result back to orderCancelReasonBean. For the A, B, C reload with B chosen, the new B entry is marked and applyBean returns that new entry, so the list and the reported reason are the same object again. For the A and C reload, no entry matches, every flag is false and applyBean returns null. When nothing has been chosen, I leave the delivered entries alone, so a first load behaves as it does now.

I could clear the choice on every load instead. That would also end the disagreement, but it would throw away a pick that is still valid and would make an early choice pointless. Keeping a separate pending field for early choices is another option, but it adds a third piece of state with rules of its own for when it turns into the real one. One field that each load confirms or drops is easier to follow.

For an early choice, selectOrderCancelReason stores the bean and returns without refreshing the view. At present refreshListView is only reached once a list has been assigned, and RefusedReasonDialogFragment, which is the view here, may rely on that when it reads applyList. The refresh in onNext runs after the choice has been marked, so the first drawing already shows it. Until then applyBean returns the bean that was passed in, which fits its present meaning of the latest selection.

On a loaded list, selection keeps its observable behaviour. All entries sharing the code are marked, the stored bean is the one passed in even if the list lacks it, and the view is refreshed once. An empty list is not the same as a missing one: it still takes the normal path and still refreshes. The detach check in onNext stays in front of everything, so a dropped result touches neither the list nor the choice. A reason without a code still fails on equals as soon as there are entries to compare; I leave that alone, since such a reason cannot be matched to anything.

The one thing a caller can notice beyond the two repairs is that applyBean may go back to null after a selection, when a reload no longer offers that code. It is already null before any selection, so the fragment probably copes, but its confirm handling is worth checking. The header comment has to change too, since its call-order rule and its account of when the two getters are null would no longer hold.

Tests should pin down four cases: choosing B before a load that delivers A, B, C leaves the loaded B marked and returned with no earlier refresh; reloading with B present moves the choice to the new entry; reloading without B gives null and no marks; and a load with no choice leaves the entries' flags as delivered. A plain selection on a loaded list should also be covered, including that it refreshes exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads the cancel reasons for an order code, keeps them in a list, tracks one chosen reason by
- * setting isSelect on the list entries, and asks the view to refresh after each change. Calls must
- * follow that order: selectOrderCancelReason walks the list, so a load must have delivered it
- * first. applyBean and applyList hand the current state back to the view; both stay null until a
- * selection or load has happened.
+ * setting isSelect on the list entries, and asks the view to refresh once there is a list to show.
+ * A reason may be chosen before the first load has delivered: the choice is kept and marked when
+ * the list arrives. Every later load carries the choice over by its code, or drops it when the new
+ * list has no such code. applyBean and applyList hand the current state back to the view; applyBean
+ * is null while nothing is chosen, also after a dropped choice, and applyList is null until a load
+ * has delivered.
  */
 package com.telderix.cash.dialog.presenter;
 
@@ -26,6 +28,10 @@
     private static final String TAG = RefundDialogFragmentPresenter.class.getSimpleName();
     private Context mContext;
     private GetOrderCancelReason getOrderCancelReason;
+    /**
+     * The chosen reason, or null. Set by selectOrderCancelReason, even before a list is there, and
+     * matched again by code on each successful load.
+     */
     private OrderCancelReasonBean orderCancelReasonBean;
     /**
      * Filled only by GetOrderCancelReasonObserver and replaced whole on each successful load.
@@ -42,9 +48,12 @@
 
     @Override
     public void selectOrderCancelReason(OrderCancelReasonBean orderCancelReasonBean) {
-        for (OrderCancelReasonBean bean : list) {
-            bean.isSelect = orderCancelReasonBean.code.equals(bean.code);
+        if (list == null) {
+            // Nothing to mark or redraw yet, the next load applies the choice.
+            this.orderCancelReasonBean = orderCancelReasonBean;
+            return;
         }
+        markReason(orderCancelReasonBean);
         this.orderCancelReasonBean = orderCancelReasonBean;
         getView().refreshListView();
     }
@@ -57,6 +66,10 @@
         }
     }
 
+    /**
+     * Returns the chosen reason. Once a load has carried a choice over, this is the entry of the
+     * new list; it is null again when that list no longer offers the code.
+     */
     @Override
     public OrderCancelReasonBean applyBean() {
         return orderCancelReasonBean;
@@ -65,6 +78,22 @@
     @Override
     public List<OrderCancelReasonBean> applyList() {
         return list;
+    }
+
+    /**
+     * Sets isSelect on every list entry, true only where the code is that of the chosen reason.
+     *
+     * @return the first entry marked, or null when the list has no such code
+     */
+    private OrderCancelReasonBean markReason(OrderCancelReasonBean chosen) {
+        OrderCancelReasonBean marked = null;
+        for (OrderCancelReasonBean bean : list) {
+            bean.isSelect = chosen.code.equals(bean.code);
+            if (bean.isSelect && marked == null) {
+                marked = bean;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -78,6 +107,10 @@
             // A result that arrives after detach is dropped, so the list keeps its earlier value.
             if (!isViewAttached()) return;
             list = mOrderCancelReasons;
+            if (orderCancelReasonBean != null) {
+                // The loaded entries may be new objects, so the choice is found again by its code.
+                orderCancelReasonBean = markReason(orderCancelReasonBean);
+            }
             getView().refreshListView();
         }
 
